The camera panel binding takes its views from whoever builds it and stores every one without looking at it, despite the non-null annotations. If a lookup misses, for example because a layout lacks an id, the null is kept silently. The failure only appears later as a bare NullPointerException wherever the panel first touches that view, such as a visibility toggle, with nothing saying which view was missing. Construction should fail at once with a message that names the missing view. When every view is supplied, behaviour must stay exactly as it is today.

The constructor takes the root layout plus eleven views and one nested binding. It copies each argument except the root layout into a final field. The only protection is the @NonNull annotation on each parameter, and that is a compile-time hint that nothing enforces at runtime. The constructor's own comment admits the values are "stored without checks". The class comment says nothing here looks views up, so the caller must find each view and pass it in. That is exactly where a null comes from: a lookup that returns nothing because an id was renamed or a layout variant lacks a view.

The cost of storing a null shows up far from its cause. Code elsewhere in the program reads the binding's fields and calls setVisibility on counterText, loadingAnimation, progressLayout and successAnimation, probably from a posted runnable long after the binding was built. A null in any of those fields gives a NullPointerException on that call. The stack trace then points at the toggle, not at the construction that accepted the bad value, and nothing names the view.

I want the constructor to enforce the contract its annotations already claim. Any null argument should make it throw immediately, with the parameter name in the message. A NullPointerException is the right type: it is what the @NonNull contract implies, it is what callers would eventually get anyway, and it echoes the "Missing required view with ID:" style that view bindings use for this situation. An IllegalArgumentException would be a different type for the same fault, for no gain.

There are two obvious ways to write this. One is java.util.Objects.requireNonNull at every assignment, with a literal message each time. The other is a small private static generic helper that takes the value and its name and returns the value. I prefer the helper, because the message prefix then lives in one place, and each assignment stays a single readable line in the file's three-space style without a new import. The helper throws only when the value is null and otherwise returns it unchanged, so the final fields receive the same references they do today.

The root layout needs a decision. It is a parameter but is never stored. I still check it first, because a null root means the lookups for every other view could not have worked either, and naming the root points at the real cause. After that, the checks run in the order the fields are assigned now. That is the parameter order, starting with startIcon, so when several arguments are null the first one reported is the earliest parameter. The nested CloseSkipBinding is checked the same way under the name overlayBar. The error message uses parameter names, and those match the field names, so the name in the message is the field a reader would look for.

Two examples. Suppose every argument is non-null. Today the constructor stores all twelve references. With the checks it stores the same twelve references and throws nothing, so callers such as the dispatch code setting visibilities see no difference. Now suppose progressBar is null and everything else is present. Today construction succeeds and progressBar holds null until something dereferences it. With the checks, construction throws a NullPointerException whose message is "Missing required view with name: progressBar", and no binding object exists.

The comments need updating so they stay true. The constructor comment's "stored without checks" becomes false and must say instead that each argument is checked and that a null is rejected with a message naming the parameter. The class comment should add that a missing view is reported when the binding is built. Field declarations, parameter order and public names stay as they are, so nothing that builds or reads the binding needs to change.

A test should build the binding with valid mocks and assert each field holds the reference passed in. It should then pass null in one position at a time, including rootView and overlayBar, and assert that a NullPointerException is thrown whose message ends with that parameter's name. A last case with two nulls should pin down that the earlier parameter is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a camera panel, among them a camera preview, a circular progress bar, two
  * Lottie animations and a nested close-and-skip bar, as final fields. Nothing here looks views up,
- * so whoever builds it must find each view and pass them in constructor order.
+ * so whoever builds it must find each view and pass them in constructor order. A view that was not
+ * found is reported by name as soon as the binding is built, rather than failing later on first use.
  */
 package ui.binding2;
 
@@ -47,21 +48,35 @@
 
    /**
     * Parameter order differs from field order, so match by name when adding a view; every argument
-    * is marked non-null and stored without checks.
+    * is checked in parameter order, starting with rootView, and a null one is rejected with a
+    * NullPointerException naming that parameter.
     */
    public CameraPanelBinding(@NonNull LinearLayout rootView, @NonNull ImageView startIcon, @NonNull LottieAnimationView loadingAnimation, @NonNull ImageView endIcon, @NonNull CloseSkipBinding overlayBar, @NonNull LottieAnimationView successAnimation, @NonNull LinearLayout contentLayout, @NonNull TextView titleText, @NonNull LinearLayout progressLayout, @NonNull CircularProgressBar progressBar, @NonNull TextView counterText, @NonNull RelativeLayout previewContainer, @NonNull PreviewView cameraPreview) {
-      this.startIcon = startIcon;
-      this.loadingAnimation = loadingAnimation;
-      this.endIcon = endIcon;
-      this.overlayBar = overlayBar;
-      this.successAnimation = successAnimation;
-      this.contentLayout = contentLayout;
-      this.titleText = titleText;
-      this.progressLayout = progressLayout;
-      this.progressBar = progressBar;
-      this.counterText = counterText;
-      this.previewContainer = previewContainer;
-      this.cameraPreview = cameraPreview;
+      requireView(rootView, "rootView");
+      this.startIcon = requireView(startIcon, "startIcon");
+      this.loadingAnimation = requireView(loadingAnimation, "loadingAnimation");
+      this.endIcon = requireView(endIcon, "endIcon");
+      this.overlayBar = requireView(overlayBar, "overlayBar");
+      this.successAnimation = requireView(successAnimation, "successAnimation");
+      this.contentLayout = requireView(contentLayout, "contentLayout");
+      this.titleText = requireView(titleText, "titleText");
+      this.progressLayout = requireView(progressLayout, "progressLayout");
+      this.progressBar = requireView(progressBar, "progressBar");
+      this.counterText = requireView(counterText, "counterText");
+      this.previewContainer = requireView(previewContainer, "previewContainer");
+      this.cameraPreview = requireView(cameraPreview, "cameraPreview");
+   }
+
+   /**
+    * Returns the given view unchanged, or throws a NullPointerException naming it when the caller
+    * failed to find it.
+    */
+   @NonNull
+   private static <T> T requireView(T view, @NonNull String name) {
+      if (view == null) {
+         throw new NullPointerException("Missing required view with name: ".concat(name));
+      }
+      return view;
    }
 
 }
